When the video surface is created or changes, the pre-roll ad player, the main player and the post-roll ad player are handed the new SurfaceHolder one after another inside a single try. If one player throws, for example because it has already been released, the players after it never get the new holder. They keep rendering to a stale or destroyed surface even though nothing is wrong with them. Each player should be bound on its own, so a failure in one is logged and the others still receive the holder. The logged message should stay as it is today.

Today the callback pushes a SurfaceHolder to the players in two places, onSurfaceChanged and onSurfaceCreated. Both check MediaPlayerConfig$PlayerConfig.set_display_mul_times, and both then run one try block. Inside it, preAdPlayer, player and postAdPlayer each get setSurfaceHolder(holder) if they are non-null, in that order. A single catch (Throwable t) logs at level 20 with the event name followed by " : " and t.toString(). The comment in onSurfaceChanged says this outright: a throw from one player is logged and the players after it keep their old holder.

The cause is simply the shape of the try. The three calls are unrelated to each other. The main player's readiness has nothing to do with whether the post-roll ad player can accept a surface. Yet they share a single failure scope, so the first exception stops the rest. The ordering makes it worse. The pre-roll ad player comes first and is the one most likely to have finished or been torn down by the time the surface moves. A throw there means neither the main player nor the post-roll player is rebound. That is the case where binding matters most, because the main content would keep drawing into a holder that no longer matches the view.

What I want is for each player to be bound independently. The config flag keeps its meaning, null players are still skipped, the order stays pre-roll, main, post-roll, and a throw is still logged with exactly the same text. The only behavioural difference is that later players are no longer skipped after an earlier one fails.

The code itself suggests the obvious way to write this: copy the three-try pattern into both methods. That would double the duplication that already exists, since the two blocks are already identical apart from the event name in the log message and the bare return in onSurfaceChanged. I would rather pull the binding into one private method on this callback, bindSurfaceHolder(SurfaceHolder holder, String event). The event string carries "onSurfaceChanged" or "onSurfaceCreated" so the log text stays the same as now. The method also takes over the set_display_mul_times check, so each caller becomes a single line.

I cannot write a helper that takes a player as a parameter and loops over the three. The types of preAdPlayer, player and postAdPlayer are declared on the manager, and I should not guess at them from here. So the helper spells out three small try blocks, each reading its own manager field, checking it for null and calling setSurfaceHolder(holder). That is a little repetitive, but it uses only calls the file already makes, in the same way.

In onSurfaceChanged the old try ended with a bare return, with nothing after the try and its catch but the method's closing brace. It had no effect beyond ending the method. With the helper the method just ends after the call. The early return for STATE_IDLE and STATE_STOPPED_CAN_CONTINUE sits above this block and stays as it is, so surface changes in those states are still only logged and no player is touched.

In onSurfaceCreated the sequence is unchanged. The first log line comes first, then adReporter.onSurfaceCreated() if adReporter is present, then the binding, then the post of manager.onSurfaceCreated() to the handler. The existing comment there says adReporter hears of creation before any player is rebound, and that stays true because the helper call takes the place of the old block in the same position. onSurfaceDestory does no binding and needs no change.

Take an example where the main player throws an IllegalStateException from setSurfaceHolder during onSurfaceChanged, while all three players exist and the flag is on. Today preAdPlayer gets the holder, player throws, and one line "onSurfaceChanged : java.lang.IllegalStateException" is logged. postAdPlayer keeps its old holder. With the helper, preAdPlayer gets the holder, the same single line is logged for player, and postAdPlayer also gets the new holder.

A second example: in onSurfaceCreated both preAdPlayer and player throw. Today only the first exception is logged, and neither player nor postAdPlayer is rebound. With the helper there are two log lines, both beginning "onSurfaceCreated : ", and postAdPlayer still receives the holder. One surface event can now produce up to three log lines instead of one. I think that is right, since each line reports a real failure that was previously hidden.

The cases that must stay exactly as they are: flag off means no player is touched; a null player is skipped without any log; no exception means the same three calls in the same order as before. None of these needs special handling in the helper beyond the early return on the flag and the null checks that were already there.

The class header comment and the onSurfaceChanged comment both describe the current behaviour and need mending. The header should say that each player is bound on its own. The inline comment should say that the players after a failing one still receive the new holder. The helper gets a short comment stating the order, the flag and the isolation.

A test should put a fake player in each of the three slots and make the middle one throw from setSurfaceHolder. It should then drive onSurfaceChanged in a non-idle state and assert that the first and third fakes received the holder. It should do the same for onSurfaceCreated, and check that with the flag off no fake is called at all. A subclass of MediaPlayerManager already appears in the tests, so that is probably the easiest way to populate the player fields, though the field visibility still has to be checked.

Nothing outside this callback changes. The class keeps its constructor and its interface methods, the manager fields are only read, and the handler posts and adReporter calls are untouched. So callers that create a MediaPlayerManager with a context and a video view see no difference beyond the more complete binding.

@@ -4,7 +4,8 @@
  * destruction. Binding happens only when the set_display_mul_times config flag is on, and a null
  * player is skipped. Creation and destruction go to adReporter directly. The manager's own
  * onSurfaceCreated and onSurfaceDestroyed are posted to its handler, so they run later on that
- * handler's thread rather than inside the callback.
+ * handler's thread rather than inside the callback. Each player is bound in its own try, so a
+ * player that throws does not keep the players after it from receiving the holder.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -34,28 +35,9 @@
       Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onSurfaceChanged, return,state error: " + String.valueOf(this.manager.playerState2));
       return;
     }
-    if (MediaPlayerConfig$PlayerConfig.set_display_mul_times)
-    {
-      // Players are updated in pre-roll, main, post-roll order; a throw from one is logged and the
-      // players after it keep their old holder.
-      try
-      {
-        if (this.manager.preAdPlayer != null) {
-          this.manager.preAdPlayer.setSurfaceHolder(holder);
-        }
-        if (this.manager.player != null) {
-          this.manager.player.setSurfaceHolder(holder);
-        }
-        if (this.manager.postAdPlayer != null) {
-          this.manager.postAdPlayer.setSurfaceHolder(holder);
-        }
-        return;
-      }
-      catch (Throwable t)
-      {
-        Logger.log("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", "onSurfaceChanged : " + t.toString());
-      }
-    }
+    // Players are updated in pre-roll, main, post-roll order; a throw from one is logged and the
+    // players after it still receive the new holder.
+    bindSurfaceHolder(holder, "onSurfaceChanged");
   }
   
   @Override
@@ -67,25 +49,7 @@
     if (this.manager.adReporter != null) {
       this.manager.adReporter.onSurfaceCreated();
     }
-    if (MediaPlayerConfig$PlayerConfig.set_display_mul_times)
-    {
-      try
-      {
-        if (this.manager.preAdPlayer != null) {
-          this.manager.preAdPlayer.setSurfaceHolder(holder);
-        }
-        if (this.manager.player != null) {
-          this.manager.player.setSurfaceHolder(holder);
-        }
-        if (this.manager.postAdPlayer != null) {
-          this.manager.postAdPlayer.setSurfaceHolder(holder);
-        }
-      }
-      catch (Throwable t)
-      {
-        Logger.log("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", "onSurfaceCreated : " + t.toString());
-      }
-    }
+    bindSurfaceHolder(holder, "onSurfaceCreated");
     // With no handler, the manager's onSurfaceCreated is not called for this surface.
     if (this.manager.handler != null) {
       this.manager.handler.post(new Runnable()
@@ -124,4 +88,44 @@
       });
     }
   }
+
+  // Hands the holder to each player that exists, in pre-roll, main, post-roll order, when the
+  // set_display_mul_times config flag is on. Every player has its own try, so a throw from one is
+  // logged under the given event name and the remaining players are still bound.
+  private void bindSurfaceHolder(SurfaceHolder holder, String event)
+  {
+    if (!MediaPlayerConfig$PlayerConfig.set_display_mul_times) {
+      return;
+    }
+    try
+    {
+      if (this.manager.preAdPlayer != null) {
+        this.manager.preAdPlayer.setSurfaceHolder(holder);
+      }
+    }
+    catch (Throwable t)
+    {
+      Logger.log("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", event + " : " + t.toString());
+    }
+    try
+    {
+      if (this.manager.player != null) {
+        this.manager.player.setSurfaceHolder(holder);
+      }
+    }
+    catch (Throwable t)
+    {
+      Logger.log("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", event + " : " + t.toString());
+    }
+    try
+    {
+      if (this.manager.postAdPlayer != null) {
+        this.manager.postAdPlayer.setSurfaceHolder(holder);
+      }
+    }
+    catch (Throwable t)
+    {
+      Logger.log("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", event + " : " + t.toString());
+    }
+  }
 }
